When a coupon is claimed from a list, the caller passes the row's position, but a successful claim only publishes the coupon data. The screen cannot tell which row was claimed, so it has to search or redraw the whole list. Let observers learn which coupon ID and row a successful claim belongs to, while claims without a real position and existing observers keep working as they do today.

The `receiveCoupon` overload with `position: Int = -1` accepts a row position, but its success branch shows a toast and then assigns only `result.data` to `_mRefreshCouponList`. The position stops there. An observer of `mRefreshCouponList` gets a `CouponListDataModel` with no link to the row the user tapped, so a list screen that wants to update one item has to find that link itself.

I will publish a second value that carries the coupon ID, the position and the returned data together. Changing the type of `mRefreshCouponList` would be shorter, but it would break every observer that expects a `CouponListDataModel`. A separate `LiveData<Int>` for the position is also tempting, but an observer would then have to combine two values, and with two claims in flight it could pair one claim's position with the other's data. A single small data class avoids this, because each coroutine builds it from its own `couponId` and `position`. I include the coupon ID because the list may have been reloaded while the request was running, so the screen can check that the row still holds that coupon before touching it.

The default of -1 reads as "no row", so I publish the new value only when `position >= 0`. Take `receiveCoupon("A1", 3)` with a successful response that has data. Today observers get just the data through `mRefreshCouponList`. Afterwards they get the same data there, followed by an item holding "A1", 3 and that data. With `receiveCoupon("A1", -1)`, only `mRefreshCouponList` changes, as now. Position 0 is the first row and has to count as real, which is why the comparison includes zero. When the data is null, the out-of-stock toast remains the only effect.

The existing assignment stays first, so current observers run before the new value is set. I read `result.data` through `?.let`, which gives the data class a non-null value without depending on a smart cast of that property. The new value behaves like any `LiveData`: an observer that is inactive during two claims sees only the last one, and a recreated screen receives the last item again. That is acceptable for marking a row as claimed, and `mRefreshCouponList` has the same property, but a screen should not treat the item as a one-time event. `ProductDetailCouponViewModel` and two other view models rely on `ReceiveCouponViewModel(application)`, and the constructor does not change for them.

A test should pin down that a successful claim at position 3 publishes the matching ID, position and data, that position 0 publishes too, and that -1 publishes nothing new while `mRefreshCouponList` still updates. It should also cover a successful response with null data, where neither value changes. Two overlapping claims for different rows are worth a case as well, checking that each item keeps its own ID and position.

@@ -54,11 +54,34 @@
      */
     val mRefreshCouponList: LiveData<CouponListDataModel> = _mRefreshCouponList.getLiveData()
 
+    /**
+     * A coupon that was claimed from a row of a list.
+     *
+     * @property couponId ID the claim was made with
+     * @property position row position that was passed to receiveCoupon
+     * @property data coupon data returned by the server
+     */
+    data class ReceivedCouponItem(
+        val couponId: String,
+        val position: Int,
+        val data: CouponListDataModel,
+    )
+
+    private val _mReceivedCouponItem by lazy {
+        MutableLiveData<ReceivedCouponItem>()
+    }
+    /**
+     * Observers read here which row was claimed, so that they can refresh that row alone. It is
+     * set after mRefreshCouponList, and only for claims made with a position of 0 or more.
+     */
+    val mReceivedCouponItem: LiveData<ReceivedCouponItem> = _mReceivedCouponItem.getLiveData()
 
     /**
      * Receive coupons
      *
      * @param couponId 优惠券ID
+     * @param position row of the coupon in its list, or -1 when it was not claimed from a list;
+     * a successful claim from a row is also published to mReceivedCouponItem
      */
     fun receiveCoupon(couponId: String, position: Int = -1) {
         // Any exception that escapes the try blocks below goes to coroutineExceptionHandler
@@ -99,6 +122,13 @@
                             )
                             //Front end cache maintenance
                             _mRefreshCouponList.value = result.data
+                            //A negative position means the coupon does not belong to a row
+                            if (position >= 0) {
+                                result.data?.let { data ->
+                                    _mReceivedCouponItem.value =
+                                        ReceivedCouponItem(couponId, position, data)
+                                }
+                            }
                         } else {
                             ToastUtil.show(
                                 GSApplication.getContext().getString(R.string.this_coupon_is_out_of_stock)
